The message list arrives from the server one page at a time, but the response model only describes a single page. Any screen that loads further pages has to work out for itself whether there is another page, which page to request, and how to join the new messages to those it already has. When pages overlap, a plain concatenation shows the same message twice. Let the model hold a list that grows page by page, without duplicates and with the newest copy of each message, and let it tell callers whether more can be loaded. The JSON mapping must stay as it is.

Today `Message` is a plain holder for one page: `pageSize`, `contentList` and `curPage`, each mapped to a JSON key. Nothing on it relates one page to the next. `MessageResponse` likewise exposes only a nullable `message`. A screen that scrolls through the messages therefore has to do the paging arithmetic and the list joining itself, using three separate fields that are easy to let drift apart.

The joining is the part that goes wrong most easily. If the server pages by position, which is probable given `curPage` and `pageSize`, a message that arrives between two requests pushes older ones down by one place. The last message of page 1 then appears again at the top of page 2. Suppose `pageSize` is 3, page 1 holds ids 9, 8 and 7, and page 2 holds ids 7 and 6. A caller that concatenates the two `contentList` values gets 9, 8, 7, 7, 6.

I want this logic on `Message`, because that class already owns all three paging values. `appendPage` copies the current list, walks the next page, replaces a message that is already there and adds one that is not. For the example above, the result is 9, 8, 7, 6. Replacing in place keeps the order on screen stable, and it also means that the later copy wins. That matters because `isRead` may have changed between the two requests. Skipping the duplicate would be slightly simpler, but it would keep the stale flag.

Whether more can be loaded cannot be read from the joined list. In the example, the joined list has four messages, which is at least `pageSize`, yet page 2 held only two messages and was therefore the last one. Comparing the list with `curPage * pageSize` is tempting but also wrong. If page 2 were full with ids 7, 6 and 5, the joined list would have five messages, fewer than six, and loading would stop too early. It would also assume that the first page is numbered 1, which this class does not establish.

So I keep the size of the most recently appended page in `lastPageCount`, and `hasNextPage` compares that count with `pageSize`. While nothing has been appended, `lastPageCount` is null and the size of `contentList` is used, since that list is then exactly one page. In the example, `hasNextPage` is true after page 1 (3 against 3) and false after page 2 (2 against 3). The field is marked `@Transient`, so Gson neither reads nor writes it and the JSON keys stay the same. `hasNextPage` and `nextPage` are computed properties without backing fields, so Gson does not pick them up either.

Two boundary cases need care in `hasNextPage`. If the total is an exact multiple of the page size, the last real page is full and one more request follows. The empty page it returns sets the count to 0, and `hasNextPage` becomes false. If the server sends no `pageSize`, the field stays 0 and every count would pass the comparison, so a screen could request pages forever. The `pageSize > 0` condition prevents that. A null `contentList` counts as empty on both sides of the join.

Deciding when two entries are the same message belongs on `Content`, because it depends on what its `id` means. `id` defaults to 0, so entries that arrive without an id all carry the same value. Comparing ids alone would collapse them into one and lose messages. `isSameMessage` therefore requires a non-zero id, and entries with id 0 are always added. I do not want to override `equals` for this. Two copies of a message with different `isRead` values are the same message here, but they are not equal in general, and `Content` is also used on its own as the payload of the message detail response.

Callers receive a `MessageResponse`, not a `Message`, so `appendNextPage` at that level deals with the nullable `message`. If nothing has been loaded yet, it takes the page of the next response as it is. If the next response has no result, it leaves everything untouched, so `nextPage` still names the same page and the caller can ask again. Otherwise it delegates to `appendPage`.

Some limits are deliberate. `appendPage` takes over `curPage` and `pageSize` from the page it receives, so callers should request pages one after another; a late answer for an earlier page would move `curPage` back. A refresh should start from the newly received response instead of assigning `contentList` on a joined `Message`, because the remembered count would then describe the old page. The lookup for each incoming message is linear in the loaded list, which is fine for lists that a person scrolls through.

Tests should pin the overlap example: the order 9, 8, 7, 6, the replaced copy of 7 with its new `isRead`, `curPage` 2 and `hasNextPage` false. They should also cover a full second page with one overlap, an empty final page, a `pageSize` of 0, two entries with id 0, and a next response whose `message` is null. A Gson round trip of a joined `Message` should show only the keys `pageSize`, `data` and `curPage`.

@@ -10,16 +10,73 @@
     @SerializedName("result")
     var message: Message? = null
 
+    /**
+     * Joins the page in next to the messages already held; a response without a result changes
+     * nothing, so the same page can be requested again.
+     */
+    fun appendNextPage(next: MessageResponse) {
+        val page = next.message ?: return
+        val loaded = message
+        if (loaded == null) {
+            message = page
+        } else {
+            loaded.appendPage(page)
+        }
+    }
+
     @Keep
     class Message {
         @SerializedName("pageSize")
         var pageSize = 0
 
+        /**
+         * One page as sent by the server, or every page joined so far once appendPage was used.
+         */
         @SerializedName("data")
         var contentList: List<Content>? = null
 
         @SerializedName("curPage")
         var curPage = 0
+
+        /**
+         * Size of the page appended last; null while contentList is still a single page.
+         * Transient so Gson ignores it.
+         */
+        @Transient
+        private var lastPageCount: Int? = null
+
+        /**
+         * Only a full page suggests that more follow; without a pageSize there is no telling.
+         */
+        val hasNextPage: Boolean
+            get() = pageSize > 0 && countLastPage() >= pageSize
+
+        val nextPage: Int
+            get() = curPage + 1
+
+        /**
+         * Pages can overlap when messages arrive between two requests. A repeated message keeps
+         * its position but takes the newer copy, whose isRead may have changed.
+         */
+        fun appendPage(next: Message) {
+            val merged = contentList.orEmpty().toMutableList()
+            for (content in next.contentList.orEmpty()) {
+                val index = merged.indexOfFirst { it.isSameMessage(content) }
+                if (index >= 0) {
+                    merged[index] = content
+                } else {
+                    merged.add(content)
+                }
+            }
+            lastPageCount = next.countLastPage()
+            contentList = merged
+            pageSize = next.pageSize
+            curPage = next.curPage
+        }
+
+        private fun countLastPage(): Int {
+            return lastPageCount ?: contentList.orEmpty().size
+        }
     }
 
     @Keep
@@ -42,6 +99,9 @@
         @SerializedName("isRead")
         var isRead = 0
 
+        /**
+         * Identifies the message across pages; 0 when the server sent none.
+         */
         @SerializedName("id")
         var id = 0
 
@@ -71,6 +131,13 @@
             parcel.writeInt(id)
         }
 
+        /**
+         * Messages without an id never match, so joining pages cannot drop them.
+         */
+        fun isSameMessage(other: Content): Boolean {
+            return id != 0 && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
